The loading test checks block and item registration, holders, tabs and render layers, but two gaps remain. First, nothing checks that each block's item is the item registered under that block's own name. A block could point at the wrong item, or at none, and the exact registry lists would still pass. Second, the render layer checks only confirm that a block renders in its expected layer. They never confirm that it stays out of the other layer the mod uses. Both checks are wanted so these mistakes fail the test.

The test loads the mod once and then compares registry contents exactly. It compares the block list, the item list with block items interleaved by sort id, and the biome list. It confirms that the nine block holders equal the whole block registry in order. The five plain item holders are each looked up by their own registry name. Every item is checked for its creative tab, and eight blocks are checked for the render layer they get on client setup.

The first gap is the link between a block and its item. The item list shows that an item exists for each block name, for example "machine_frame" in both lists. But nothing ties that item back to the block. The only place the file calls func_199767_j on a block is for the tab icon, and only for the machine frame. If the walk-away block's item were built from a different block, both exact lists would still read the same. Every name check would still pass. The mistake would only show up in game, as the wrong block being placed.

I want a test that walks the block registry. For each block, it asserts that func_199767_j returns the very object the item registry holds under the block's registry name. Using assertSame with the block's name as the message points straight at the offending block. A block whose item is missing also fails here. The item registry would answer with nothing or with a default, and that cannot be the same object as a registered block item. The loop runs over the whole registry rather than a hand-written list. A block added later is then covered without touching the test, and the exact block list above already forces an update when blocks change.

The other half of the same question is which items are not block items. I can get that from the file's own ids helper. I take the item paths and remove every block path, and what is left should be "item_iron_plate", "dolly", "metrology_tool", "bedrock_fragment", "portable_bedrock_drill", in that order. removeAll matches whole strings, so "dolly" survives even though "dolly_block" is removed. Comparing that remainder to the ids of the five item holders also shows the holders name exactly the plain items and nothing else. The existing check only showed that each holder is registered under its own name.

To work that through with today's values: the item list has fourteen entries and the block list has nine. Removing the nine block paths leaves five, and they keep the relative order they had in the item list. So item_iron_plate comes first, having sat between walk_away_frame_block and walk_away_block. portable_bedrock_drill comes last, just before crucible. Both sides of the new comparison therefore read the same five paths in the same order.

The second gap is in the render layer test. For five blocks it asserts that canRenderInLayer is true for RenderType.func_228643_e_(). For three others it asserts the same for RenderType.func_228641_d_(). Neither loop asserts that the block is not also in the other layer. Suppose the machine frame answers true for both func_228643_e_() and func_228641_d_(). Today that passes, because only the first is asked. With the sharper check it fails on the func_228641_d_() query, with "utilitary_plus:machine_frame" as the message. The same holds the other way for the three blocks in the second group.

Rather than doubling every loop body, I add a small private helper. It takes a block, the layer it belongs in and the other layer. It asserts true for the first and false for the second, using the registry name as the message, just as the loops do now. Each loop then makes one call, with the two layers swapped between them. This needs assertFalse, so the static import list grows by one. I only query the two render types the file already uses, and I do not assert anything about crucible's layer. The test never states one for it, and I do not want to pin behaviour that nothing documents.

Some edges need care. The new block-item test reads the same registries the other tests read. It relies on the single load in the BeforeAll method, so it needs no setup of its own. The ids helper strips only the mod's namespace. If another namespace's entry ever appeared, it would keep its prefix, show up in the remainder and fail loudly, which is the right outcome. The render checks still use the default state from func_176223_P. That is the state the existing assertions use, and I do not widen them to every state.

The comments need mending. The header says the test checks render layers but not that each layer is exclusive, and it says nothing about block items. I extend it to mention both. The comment above the render loops promises only the positive check, so it now has to say that each block must stay out of the other layer.

No existing assertion is dropped or loosened. The exact lists, the holder comparison, the tab checks and the positive layer checks all remain. The change only adds the block-to-item identity check, the plain item remainder, and the negative layer queries.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod once for the class and checks what loading produces: registry contents and order,
- * the object holders, the creative tab of each item, and the render layers blocks get on client
- * setup. The registry lists are compared exactly, so adding or reordering an element, or changing
- * a sort id, means updating these lists.
+ * the object holders, the item each block hands out, the creative tab of each item, and the render
+ * layers blocks get on client setup, where each block must be in its own layer and not the other
+ * one the mod uses. The registry lists are compared exactly, so adding or reordering an element, or
+ * changing a sort id, means updating these lists.
  */
 package net.mcreator.utilitaryplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +60,13 @@
 		return ids;
 	}
 
+	private static void assertOnlyInLayer(Block block, RenderType layer, RenderType otherLayer) {
+		String name = block.getRegistryName().toString();
+		assertTrue(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), layer), name);
+		// A block set to one layer must not also answer for the other layer the mod uses.
+		assertFalse(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), otherLayer), name);
+	}
+
 	@Test
 	void registersEveryElementInSortOrderAndFillsTheObjectHolders() {
 		// Block order follows sort ids, with crucible, id 266, last.
@@ -82,6 +91,22 @@
 	}
 
 	@Test
+	void givesEveryBlockTheItemRegisteredUnderItsName() {
+		// Each block's item is the item registered under the block's own name, so no block lacks an
+		// item or hands out one made for another block.
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), block.func_199767_j(), block.getRegistryName().toString());
+		// Taking the block items out of the item list leaves the five plain items in sort order, and
+		// the item holders name exactly those.
+		List<String> plainItems = ids(ForgeRegistries.ITEMS.getValues());
+		plainItems.removeAll(ids(ForgeRegistries.BLOCKS.getValues()));
+		List<String> expected = Arrays.asList("item_iron_plate", "dolly", "metrology_tool", "bedrock_fragment", "portable_bedrock_drill");
+		assertEquals(expected, plainItems);
+		assertEquals(expected, ids(Arrays.asList(ItemIronPlateItem.block, DollyItem.block, MetrologyToolItem.block, BedrockFragmentItem.block,
+				PortableBedrockDrillItem.block)));
+	}
+
+	@Test
 	void putsEveryItemButTheSlabStairInTheModsTab() {
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item.getRegistryName().equals(new ResourceLocation("utilitary_plus:walk_away_slab_stair")))
@@ -94,11 +119,11 @@
 
 	@Test
 	void givesEachBlockItsRenderLayerOnClientSetup() {
-		// Five blocks are expected in one render layer and the three below in another; the block's
-		// name serves as the failure message.
+		// Five blocks are expected in one render layer and the three below in another, and each
+		// must stay out of the other group's layer; the block's name serves as the failure message.
 		for (Block block : Arrays.asList(MachineFrameBlock.block, WitherBedrockBlock.block, WalkAwayBlockBlock.block, WalkAwayBlock.block, DollyBlockBlock.block))
-			assertTrue(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()), block.getRegistryName().toString());
+			assertOnlyInLayer(block, RenderType.func_228643_e_(), RenderType.func_228641_d_());
 		for (Block block : Arrays.asList(WalkAwayFrameBlockBlock.block, WindowedWalkAwayBlock.block, WalkAwaySlabStairBlock.block))
-			assertTrue(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228641_d_()), block.getRegistryName().toString());
+			assertOnlyInLayer(block, RenderType.func_228641_d_(), RenderType.func_228643_e_());
 	}
 }
